Every request this model starts is put into the shared disposables and stays there after it has finished, for as long as the screen lives. The print path is the busiest: a print that needs a token refresh makes several requests, and each finished observer stays reachable through the composite along with its captured request map. Detail and refund loads can also overlap, for example when marking an order as arrived triggers a reload. Finished requests should no longer pile up. A newer detail or refund load should supersede an older one of the same kind, so a stale response never applies over fresh data.

Each public method here builds a request, subscribes on the io scheduler, observes on the main thread and then calls disposables.add with the result. The presenter passes its own CompositeDisposable into the constructor, so disposables is probably that shared composite. Nothing ever takes an entry out again. Only a clear or dispose on the composite, probably when the presenter detaches, releases them. Until then, every observer that has already delivered its result stays in the composite's set.

That matters most on the print path, which is the one a store runs over and over. sendPrint captures the request map in its lambda so a result of "18" can hand it to refreshToken. requestToken captures the second map so a "0" can pass it to reprintWithToken, which probably sends the job again through sendPrint. So one print that needs a fresh token probably leaves three finished observers behind, each holding its map and a reference to this model. Over a shift of printing, the composite grows with every job. A later clear has to walk that whole set, and the maps stay reachable all that time.

The detail loads have a related problem. loadOrderDetail and loadRefundDetail both end in applyDetail, which replaces the screen's data. onOrderArriveResponse calls onArrived, which reloads the whole detail. If a load is already in flight when that reload starts, both responses arrive, applyDetail runs twice, and on the io scheduler nothing guarantees that the older response lands first. The redundant render is wasted work. A stale order detail landing last is worse.

I want finished requests to leave the composite, and a detail or refund load to cancel the previous load of the same kind. A CompositeDisposable does not let me iterate over what it holds, so the model needs its own list of what it has added. A new private track method sweeps that list before adding the next request. Every tracked Disposable whose isDisposed is true is removed from the list and deleted from the composite with delete, which takes it out without disposing it again. Then the new request goes into both. The lambda observers that subscribe returns report isDisposed as true once they have delivered their success or error, so a finished request is swept on the very next call. The composite then holds only the live requests plus at most the one just added.

For the two read paths I keep one field each, detailRequest and refundRequest, and route them through a second helper, trackLatest. It disposes the previous load if that load is still running, tracks the new one and returns it so the field can be reassigned in one line. Because the disposed load now reports isDisposed, the sweep inside track removes it from the composite right away.

I thought about a per-request cleanup instead: holding each Disposable and deleting it from inside its own callbacks, or adding doFinally to each chain. The callbacks are method references or lambdas that take only the response or the Throwable. Giving them the Disposable would mean holder objects or a different subscribe style in six places, and the four apiService error handlers would all change shape. Sweeping on the next request leaves every callback exactly as it is. Its cost is a short walk over a list that holds at most the requests that were still in flight at the previous call, on the main thread where the requests start anyway.

I also considered cancelling the previous request on every path, not just the reads. That would be wrong for the writes. A print, a terminal save, a token request or an arrival mark that is still in flight has probably already reached the server. Disposing it would only hide onPrinted, savePrinter, reprintWithToken or onArrived from the user, and the token chain would break halfway. So those four paths go through track alone, and only the two loads, whose results are interchangeable apart from freshness, supersede each other.

Take an example. The user opens an order, which calls loadOrderDetail, then marks it arrived, and a second loadOrderDetail follows while the first is still pending. Today both observers sit in the composite and both responses reach applyDetail, in whatever order the network returns them. With the change, the second call disposes the first, only the second response reaches applyDetail, and the first observer is deleted from the composite right away. A second example is a print that gets "18". Today sendPrint, requestToken and, probably, the reprint's sendPrint each leave a finished entry in the composite. With the change, each new request sweeps the previous finished ones, so after the chain ends only the last request is still tracked. It is swept in turn when the next request starts.

A few edge cases. If the composite has already been disposed, add disposes the new request and returns false, as it does today. The tracked entry is then disposed and gets swept, and delete on a disposed composite does nothing. If the presenter clears the composite between requests, the tracked list may still hold references to disposed observers. They are swept the next time track runs. Everything stays on the main thread, so the list needs no locking. A superseded load's error path is skipped too, so a 502 from a load that has already been replaced no longer dismisses the dialog.

The callers do not change. The presenter still builds the model with its composite and itself, and the public methods keep their signatures. The visible difference is the one the task names: an earlier detail or refund load no longer delivers applyDetail, showResult, a toast or a dialog dismissal once a newer load of the same kind has started. The new code needs ArrayList, Iterator and List from java.util, which I import next to Map. No existing comment becomes false. The header still holds, since every request is still added to the inherited disposables.

A test should pin down three things. First, two loadOrderDetail calls in a row with delayed responses lead to exactly one applyDetail, carrying the second response's data. Second, two sendPrint calls both complete and both reach onPrinted, so writes are never cancelled. Third, after a request finishes and another one starts, the composite's size counts only the live requests. A test over the token chain should check that refreshToken still receives the exact map that was sent. It should also check that reprintWithToken still receives the second map next to the response body.

The choice of delete over remove in the sweep matters. remove would dispose again, which is harmless for finished observers but reads as cancellation. delete states the intent, which is to drop a finished entry. trackLatest does the actual cancelling itself, with an explicit dispose before the sweep.

@@ -23,6 +23,9 @@
 
 import app.manager.CacheManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.HttpException;
@@ -39,6 +42,14 @@
      * The other requests go through the inherited apiService.
      */
     private YlyPrinterApi printerApi;
+    /**
+     * Requests this model has put into disposables. Finished ones are deleted from the composite
+     * on the next call to track, so it only keeps requests that are still running.
+     */
+    private final List<Disposable> tracked = new ArrayList<>();
+    /** The newest detail and refund loads. A newer load of the same kind disposes the older one. */
+    private Disposable detailRequest;
+    private Disposable refundRequest;
 
     public OrderDetailModel(io.reactivex.disposables.CompositeDisposable apiClient, PrintOrderPresenter view) {
         super(apiClient);
@@ -57,7 +68,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( this::onOrderDetailsResponse, this::onOrderDetailsError);
 
-        disposables.add(disposable);
+        detailRequest = trackLatest(detailRequest, disposable);
     }
 
     @Override
@@ -69,7 +80,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( re -> this.onYlyResult(data, re), this::onYlyError);
 
-        disposables.add(disposable);
+        track(disposable);
     }
 
     @Override
@@ -80,7 +91,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( re -> this.onAddTerminalNumberResponse(map, re), this::onAddTerminalNumberError);
 
-        disposables.add(disposable);
+        track(disposable);
     }
 
     @Override
@@ -92,7 +103,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( re -> this.onYlyBodyResult(second, re), this::onYlyBodyError);
 
-        disposables.add(disposable);
+        track(disposable);
     }
 
     @Override
@@ -102,7 +113,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( this::onRefundDataResponse, this::onRefundDataError);
 
-        disposables.add(disposable);
+        refundRequest = trackLatest(refundRequest, disposable);
     }
 
     @Override
@@ -112,7 +123,37 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( this::onOrderArriveResponse, this::onOrderArriveError);
 
+        track(disposable);
+    }
+
+    /**
+     * Adds a request to disposables after deleting every tracked request that has already
+     * finished, so the composite only holds requests that are still running.
+     */
+    private void track(Disposable disposable) {
+        Iterator<Disposable> it = tracked.iterator();
+        while (it.hasNext()) {
+            Disposable done = it.next();
+            if (done.isDisposed()) {
+                disposables.delete(done);
+                it.remove();
+            }
+        }
+        tracked.add(disposable);
         disposables.add(disposable);
+    }
+
+    /**
+     * Used by the detail and refund loads, whose result replaces the screen's data. The previous
+     * load of the same kind is disposed, so a stale response never reaches the view after a newer
+     * one, and it is swept out of the composite at once.
+     */
+    private Disposable trackLatest(Disposable previous, Disposable next) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        track(next);
+        return next;
     }
 
     private void onAddTerminalNumberError(Throwable th) {
